A display type read from a configuration document can silently lack its table section or its id. The schema marks both as required, but unless the unmarshaller is given the schema, a document that omits them still loads. The fields are then left null, and the gap only shows up later, far from the document that caused it. Callers need a way to ask a loaded display type whether it is complete, see which required items are missing, and fail early with a clear message if they choose. Loading must stay as lenient as it is today.

The class is a JAXB binding for a display type that holds one required `tableSection` element and one required `id` attribute. Both are annotated with `required = true`, and the comment above the field already admits the catch: the requirement lives only in the schema. JAXB honours `required` only when a schema is set on the unmarshaller. Without one, a document that leaves either item out is accepted, and the field keeps its default of null. With `XmlAccessType.FIELD`, the value is written straight into the field, so the setters never get a chance to object.

As a result, nothing the class offers today tells an incomplete instance from a complete one. `getTableSection()` and `getId()` simply return null, and `toString()` prints "null" for them. Code that later walks the table section or keys a map by `id` fails somewhere else, or quietly files the display type under a null key. This type is one entry in a list that `DisplayStyle` hands out through `getBasicTableDisplayTypes()`, so a single broken entry in a configuration file is easy to miss.

I don't want to make loading strict. Throwing from an unmarshal callback, or insisting on schema validation, would reject documents that load fine today and would change the behaviour of every existing caller of the list. The task asks for the opposite: a lenient load plus a way to find out afterwards. So I add a query that lists what is missing, a boolean shortcut built on it, and an opt-in check that throws for callers who want to stop early.

The list method, `getMissingRequiredContent()`, returns the names of the absent items in an unmodifiable list. It checks `tableSection` first and `id` second. That matches the schema fragment, where the element sequence comes before the attribute, and it makes the result deterministic for tests. The names are exposed as two public constants, `TABLE_SECTION_ELEMENT` and `ID_ATTRIBUTE`, holding "tableSection" and "id". Callers can compare against those instead of retyping strings. I leave the `@XmlElement` and `@XmlAttribute` annotations exactly as they are, because the bound names and the XML format must not move.

`isComplete()` is just whether that list is empty. `requireComplete()` throws an `IllegalStateException` naming the id and the missing items, and otherwise returns the instance, so a caller can write the check inline where it reads the display type. `IllegalStateException` fits because the object exists but is not in a usable state. It is not an argument the caller passed wrongly.

I also considered putting the checks in the setters or the getters. The setters are never invoked during unmarshalling under field access, so checks there would miss exactly the case that matters. Making the getters throw would break every caller that reads these fields today. Reporting on demand is the only placement that leaves current behaviour untouched.

Two edge cases need care. An empty `id` is valid for `xs:string`, so only null counts as missing, and "" counts as present. A `tableSection` that is present but itself incomplete is outside this class's job, because I only know that `TableSection` exists and nothing of its own required content. The check therefore reports presence only. I also confirm that the new methods do not disturb binding or serialization. Under `XmlAccessType.FIELD`, un-annotated methods such as `isComplete()` and `getMissingRequiredContent()` are not treated as properties. The new constants are static, so the serialized form and `serialVersionUID` are unchanged.

Here are two examples. Take `<basicTableDisplayType id="t1"/>`, unmarshalled without a schema. Today it gives `id` "t1" and `tableSection` null, and `toString()` reads "BasicTableDisplayType [id=t1, tableSection=null]", with nothing else to flag it. With the new methods, `getMissingRequiredContent()` returns [tableSection], `isComplete()` is false, and `requireComplete()` throws with the message "BasicTableDisplayType id=t1 lacks required content [tableSection]". Now take an element with neither the attribute nor a child element. It yields [tableSection, id], and the message says "id=null". A fully populated element yields an empty list, and `requireComplete()` returns the same instance.

The comments need to keep up. The field comment gets a pointer to the new report, and a matching comment goes on `id`, which so far had none even though the same weakness applies to it. The getter Javadocs for `getTableSection()` and `getId()` gain a sentence saying the value may be null after an unvalidated load, with a link to `isComplete()`. That way someone reading only the accessor learns about the check. The `toString()` comment stays accurate, since that method is not touched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than the diamond form, because I don't know which language level the build targets.

Tests should pin down several things. The order and contents of the list for each of the four combinations of present and absent. That "" as the id counts as present. That the returned list cannot be modified. That `requireComplete()` returns `this` when complete and throws `IllegalStateException` with both names in the message when both are missing. And that unmarshalling a document missing `tableSection` without a schema still succeeds, which proves loading stayed lenient. A round trip through marshalling should produce the same XML as before, which shows the new methods did not become bound properties.

Callers of `getBasicTableDisplayTypes()` and the `BASIC_TABLE_DISPLAY_TYPE` enum entry need nothing from this. Every existing method keeps its signature and result, and the new members are purely additive. Whether any loader should start calling `requireComplete()` is a separate decision I leave to the code that reads configurations.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,15 +40,25 @@
 	// Changing this value makes previously serialized instances unreadable.
 	private static final long serialVersionUID = -1L;
 
+	/** Name of the schema-required element holding the table section. */
+	public static final String TABLE_SECTION_ELEMENT = "tableSection";
+
+	/** Name of the schema-required attribute holding the display type id. */
+	public static final String ID_ATTRIBUTE = "id";
+
 	// Required only in the schema; without validation an absent element leaves this null. FIELD
-	// access binds it directly, not through the setter.
+	// access binds it directly, not through the setter. getMissingRequiredContent() reports it.
 	@XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb", required = true)
 	protected TableSection tableSection;
+	// Also required only in the schema; an absent attribute leaves this null, which the same
+	// check reports. An empty value is valid for xs:string and counts as present.
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 
 	/**
 	 * Gets the value of the tableSection property.
+	 * <p>
+	 * Null when the element was absent from an unvalidated document; see {@link #isComplete()}.
 	 * 
 	 * @return possible object is {@link TableSection }
 	 * 
@@ -67,6 +80,8 @@
 
 	/**
 	 * Gets the value of the id property.
+	 * <p>
+	 * Null when the attribute was absent from an unvalidated document; see {@link #isComplete()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -86,6 +101,55 @@
 		this.id = value;
 	}
 
+	/**
+	 * Lists the schema-required content that is missing from this instance.
+	 * <p>
+	 * JAXB only enforces {@code required} when a schema is set on the unmarshaller, so a
+	 * document lacking the {@code id} attribute or the {@code tableSection} element is
+	 * accepted and leaves the corresponding field null. Names are given in schema order,
+	 * the element first and the attribute second.
+	 * 
+	 * @return an unmodifiable list of the names of missing required items, empty when
+	 *         the instance is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredContent() {
+		List<String> missing = new ArrayList<String>();
+		if (tableSection == null) {
+			missing.add(TABLE_SECTION_ELEMENT);
+		}
+		if (id == null) {
+			missing.add(ID_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all schema-required content is present.
+	 * 
+	 * @return {@code true} if both the tableSection element and the id attribute are set
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredContent().isEmpty();
+	}
+
+	/**
+	 * Ensures that all schema-required content is present.
+	 * 
+	 * @return this instance, for chaining
+	 * @throws IllegalStateException
+	 *             if the tableSection element or the id attribute is missing
+	 * 
+	 */
+	public BasicTableDisplayType requireComplete() {
+		List<String> missing = getMissingRequiredContent();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BasicTableDisplayType id=" + id + " lacks required content " + missing);
+		}
+		return this;
+	}
+
 	// id is printed before tableSection, the reverse of propOrder. A null value prints as "null".
 	@Override
 	public String toString() {
